The fan photo upload task is harder to read than it needs to be. The REST result type is spelled out with its full package name in three places. The delegate field is declared below the constructor, apart from the other fields. One long method mixes building the multipart body, building the query values and sending the request. The result handler nests its success and error branches inside a null check. The class should be reorganised so each step is easy to find and read on its own. Nothing callers or the server see may change: same request, same callbacks.

The task runs one upload in the background. In doInBackground it creates a MultipartEntity, adds the photo as a FileBody under the part name "image", and fills a Properties object with "artist_id" mapped to artistId. It then asks the NorbeTroApi singleton for the base URL and the required headers, builds a RestClient aimed at "user_photos.json", and runs it synchronously. onPostExecute tells the listener about success or passes on the error message from the result. The behaviour is sound. The awkwardness is in how it is laid out.

The first problem is com.roobit.restkit.Result. The class already imports com.roobit.restkit.RestClient from the same package, yet it writes the full name of Result in the extends clause, in the return type of doInBackground and in the parameter of onPostExecute. Nothing in the file clashes with the simple name. The generic parameter named Result in AsyncTask's own declaration is not inherited into subclasses, so it does not clash either. One import removes all three long spellings, and the extends clause then fits on one line.

The second problem is where the delegate field sits. context, artistId and photo are declared together at the top, each with a short comment. The listener field is declared after the constructor, under "Hold a reference to the delegate", directly in front of doInBackground. A reader scanning the fields to see what the task holds does not find it there. I am moving that declaration, with its comment, to sit right after photo. Its name and package-level visibility stay exactly as they are, so any code in the package that might touch it still compiles.

The third problem is doInBackground itself. It is mostly comment blocks around one-line steps. Two of those steps, building the body and building the query values, are self-contained and read only fields. I am pulling them into two private helpers. One builds and returns the entity with the "image" part. The other builds and returns the Properties with "artist_id". The old comments move onto the helpers, so what the API expects is still written down next to the code that produces it.

The local putProperties becomes queryParameters. The old name suggests a PUT, but the values are handed to postQuery, so the name does not match what is sent. This name is local and invisible to callers.

I considered inlining the helper calls straight into the builder chain, as setEntity(buildPhotoEntity()) and postQuery(buildQueryParameters(), ...). That would change the order of events. Today the entity and the properties are built before NorbeTroApi.getInstance() and getApiUrl() are called. Two of those steps can fail on their own: new FileBody(photo) with a null file, and Properties.put with a null artistId, since Properties is a Hashtable and rejects null values. Inlining would let the singleton and URL lookup run before those failures. So doInBackground keeps two locals, entity and queryParameters, assigned from the helpers before the singleton is touched. The order stays the same and the method shrinks to a short sequence: build, build, post, execute.

For onPostExecute, the nested form is "if listener not null, then if success call onSuccess, else call onError". I am turning the outer check into an early return when listener is null, followed by the same success and error branches one level shallower. The calls, their arguments and which one runs for a given result do not change. result.getErrorMessage() is still read only on the failure path.

Take an example with artistId "42" and a photo file at some path. Today the entity holds one part named "image" wrapping that file. The properties map artist_id to "42". The client posts to user_photos.json with those values and the headers for the context. After the change the helpers produce the identical entity and Properties, and the same builder calls are made with them in the same order. The request is the same. If the server answers with success, onSuccess fires in both versions. If it fails with message "Bad Request", onError("Bad Request") fires in both.

A second example is a null listener, which the constructor accepts without complaint. Today the outer null check skips everything. With the early return, nothing is called either. A null artistId still throws a NullPointerException from Properties.put inside doInBackground, before the API singleton is reached, just as today. The change neither hides nor moves that failure. Fixing it is a separate matter from this cleanup.

Nothing else in the program needs to change. The class name, the constructor's parameters and their order, and the nested OnPhotoUploadedListener interface with onSuccess and onError stay as they are. The gallery activity creates the task with this, the artist ID, a file and an anonymous listener, and it compiles and behaves the same. The two new helpers are private, so they add nothing to the class's outside surface. The part name "image", the key "artist_id" and the resource "user_photos.json" are the contract with the server and are carried over character for character.

A test for this refactor should pin down what leaves the class. The multipart body should carry exactly one part named "image" wrapping the given file. The query values should contain "artist_id" with the given ID. The resource should be "user_photos.json". A successful result should call onSuccess only, and a failed result should call onError with the result's message. A null listener should not throw in onPostExecute. A null artistId should still fail inside doInBackground before the API singleton is consulted, which checks that the build order survived.

@@ -5,6 +5,7 @@
 
 import com.norbetro.artistapp.i149833.api.NorbeTroApi;
 import com.roobit.restkit.RestClient;
+import com.roobit.restkit.Result;
 
 import java.io.File;
 import java.util.Properties;
@@ -12,8 +13,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 
-public class PostFanPhotoApiTask extends
-        AsyncTask<Void, Void, com.roobit.restkit.Result> {
+public class PostFanPhotoApiTask extends AsyncTask<Void, Void, Result> {
  
     /*
      * We need a reference to the context to pass through to the API when
@@ -29,6 +29,9 @@
  
     // The file reference of the photo being posted
     File photo;
+
+    // Hold a reference to the delegate
+    OnPhotoUploadedListener listener;
  
     /*
      * Inform the delegate of the result of the API request, whether it be
@@ -55,28 +58,14 @@
         this.listener = listener;
     }
  
-    // Hold a reference to the delegate
-    OnPhotoUploadedListener listener;
- 
     @Override
-    protected com.roobit.restkit.Result doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
         /*
-         * The image is sent as a multipart entity.
+         * Build the multipart body holding the photo, and the query parameters
+         * naming the artist the photo belongs to.
          */
-        MultipartEntity entity = new MultipartEntity();
- 
-        /*
-         * Here we add the file, specifically noting to the API that our upload
-         * is an "image"
-         */
-        entity.addPart("image", new FileBody(photo));
- 
-        /*
-         * Here we add the artist ID of the artist that the upload is associated
-         * with.
-         */
-        Properties putProperties = new Properties();
-        putProperties.put("artist_id", artistId);
+        MultipartEntity entity = buildPhotoEntity();
+        Properties queryParameters = buildQueryParameters();
  
         /*
          * Post the request for our resource, using the headers returned by the
@@ -85,20 +74,41 @@
         NorbeTroApi api = NorbeTroApi.getInstance();
         RestClient client = RestClient.getClientWithBaseUrl(api.getApiUrl())
                 .setResource("user_photos.json").setEntity(entity)
-                .postQuery(putProperties, api.getRequiredHeaderParameters(context));
+                .postQuery(queryParameters, api.getRequiredHeaderParameters(context));
  
          // Execute the call
         return client.synchronousExecute();
     }
  
     @Override
-    protected void onPostExecute(com.roobit.restkit.Result result) {
-        if (listener != null) {
-            if (result.isSuccess()) {
-                listener.onSuccess();
-            } else {
-                listener.onError(result.getErrorMessage());
-            }
+    protected void onPostExecute(Result result) {
+        if (listener == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            listener.onSuccess();
+        } else {
+            listener.onError(result.getErrorMessage());
         }
     }
+
+    /*
+     * The image is sent as a multipart entity. Here we add the file,
+     * specifically noting to the API that our upload is an "image".
+     */
+    private MultipartEntity buildPhotoEntity() {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("image", new FileBody(photo));
+        return entity;
+    }
+
+    /*
+     * Here we add the artist ID of the artist that the upload is associated
+     * with.
+     */
+    private Properties buildQueryParameters() {
+        Properties queryParameters = new Properties();
+        queryParameters.put("artist_id", artistId);
+        return queryParameters;
+    }
 }
